Inflating the move-out bottom sheet fails with "Missing required view" whenever textView37 or textView38 is absent from the layout. The binding never keeps or exposes those two text views. A layout change that drops or renames either label should not crash every screen that opens this sheet. Only the views the binding actually hands to callers should be required, and the existing constructor should keep working.

Today inflate looks up five ids in a row: btnCancelX, btnConfirmX, textView37, textView38 and view10. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. The constructor takes all five views, but it only stores the root, the two buttons (as cancelButton and confirmButton) and view10. Its own doc comment says inflate checks both text views but the binding does not keep them. So two of the five checks guard views that nothing can reach through the binding. The buttons are what the program's callers use: they inflate the sheet and set click listeners on confirmButton and cancelButton. If the layout loses a label, every one of those paths throws, even though nothing is missing that a caller could touch.

The fix is to stop treating the text views as required. I add a four-argument constructor that takes the root, both buttons and view10, and inflate calls it after only three lookups. The six-argument constructor is public, so something may still call it. I keep it with the same signature and let it delegate to the new one, ignoring the two text views as it already does. I considered marking the text-view parameters @Nullable and still looking them up without failing. That would need a new import, and it would still run lookups whose results are thrown away. Dropping the lookups is simpler and matches what the binding really holds.

Behaviour for the views that matter stays the same. A missing btnCancelX, btnConfirmX or view10 still leaves the block with id set to that view. It still throws the same NullPointerException text, built from getResourceName, and the lookups still run in the same order. The ConstraintLayout cast is unchanged, so a root of another type still throws ClassCastException. Fewer ids are now checked, so the file's header comment and the comment above the return both talk about five lookups. I reword both to say three and explain why the text views are skipped. I also trim the constructor doc so it no longer claims inflate checks the text views.

Here are two cases. Suppose the layout lacks textView38. Today inflate gets past both buttons and textView37, then throws a NullPointerException whose message names the textView38 resource. After the change it returns a binding whose buttons and view10 are set. Now suppose the layout lacks btnConfirmX. Both before and after, the second lookup fails and the exception names btnConfirmX.

A test should pin down both of these. A layout without one or both text views should inflate successfully, with non-null cancelButton, confirmButton and view10. A layout without a button or view10 should still throw a NullPointerException that names that id. A third check could confirm the six-argument constructor yields the same fields as the four-argument one.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bottom_sheet_move_out layout and binds its views for a two-button bottom sheet. The
- * static inflate builds the view tree, checks that each required child id is present, and only
- * then calls the constructor, which keeps the root, both buttons and view10 in final fields. If
- * one of the five ids is absent, the method throws a NullPointerException naming that id instead
- * of returning a binding with null fields.
+ * static inflate builds the view tree, checks that each child id the binding keeps is present,
+ * and only then calls the constructor, which keeps the root, both buttons and view10 in final
+ * fields. If one of those three ids is absent, the method throws a NullPointerException naming
+ * that id instead of returning a binding with null fields. The layout's text views are not looked
+ * up, since the binding exposes neither of them.
  */
 package app.ui.binding;
 
@@ -33,16 +34,25 @@
   public final View view10;
 
   /**
-   * btnCancelX becomes cancelButton and btnConfirmX becomes confirmButton; inflate checks both
-   * text views but the binding does not keep them.
+   * btnCancelX becomes cancelButton and btnConfirmX becomes confirmButton.
+   */
+  public BottomSheetMoveOutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnCancelX, @NonNull AppCompatButton btnConfirmX,
+      @NonNull View view10) {
+    this.rootView = rootView;
+    this.cancelButton = btnCancelX;
+    this.confirmButton = btnConfirmX;
+    this.view10 = view10;
+  }
+
+  /**
+   * Kept for callers that still pass the two text views; they are ignored, as the binding does not
+   * keep them.
    */
   public BottomSheetMoveOutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnCancelX, @NonNull AppCompatButton btnConfirmX,
       @NonNull TextView textView37, @NonNull TextView textView38, @NonNull View view10) {
-    this.rootView = rootView;
-    this.cancelButton = btnCancelX;
-    this.confirmButton = btnConfirmX;
-    this.view10 = view10;
+    this(rootView, btnCancelX, btnConfirmX, view10);
   }
 
   @Override
@@ -71,28 +81,18 @@
         break missingId;
       }
 
-      id = R.id.textView37;
-      TextView textView37 = ViewBindings.findChildViewById(rootView, id);
-      if (textView37 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView38;
-      TextView textView38 = ViewBindings.findChildViewById(rootView, id);
-      if (textView38 == null) {
-        break missingId;
-      }
-
+      // textView37 and textView38 are not required: the binding never keeps them, so a layout
+      // without them must not fail here.
       id = R.id.view10;
       View view10 = ViewBindings.findChildViewById(rootView, id);
       if (view10 == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast requires the layout's root to be a
+      // Reached only when all three lookups succeed; the cast requires the layout's root to be a
       // ConstraintLayout, otherwise a ClassCastException is thrown.
       return new BottomSheetMoveOutBinding((ConstraintLayout) rootView, btnCancelX, btnConfirmX,
-          textView37, textView38, view10);
+          view10);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
